The photo sheet assumes it is still open in the foreground when a capture or a camera failure finishes. If the driver swipes it away mid-capture, the calling screen still receives the photo as though it had been confirmed. If the app has gone to the background, closing the sheet can crash and the photo is lost. A cancelled capture should give the caller nothing, and a result that arrives in the background should be handled when the driver returns. Photo files from cancelled or failed captures should not be left behind.

The capture callback in this sheet treats a saved photo as if nothing could have happened since the tap. onImageSaved calls dismiss() and then hands the file to submitListener, with no look at whether the sheet is still there. The onError branch right below it does check isAdded() first, so the code already accepts that a result can arrive late; the success path simply misses the same thought.

Three situations can hold when the photo lands. The sheet may be open in front of the driver, it may be closed for good, or it may still exist while the app is in the background with its fragment state saved. Only the first is handled properly today, and each of the other two goes wrong in its own way.

Take the closed case first. The driver taps, changes their mind and swipes the sheet away while the file is still being written. The fragment library treats a second dismiss() on an already dismissed dialog as a no-op, so execution continues to submitListener.onSuccess(true, photoFile). The caller gets true and a file for a photo the driver backed out of. If the view goes away because the activity is destroyed instead, the fragment has no manager any more and dismiss() probably throws IllegalStateException.

The background case is worse. Once the state is saved, dismiss() commits a fragment transaction that the library refuses with IllegalStateException. That happens on the main executor inside the callback, so the app goes down, and because dismiss() stands before the listener call the photo never reaches anyone. closeWithError has the same weakness: it checks isAdded(), which is still true in the background, and then dismisses. Starting the camera is asynchronous, as the header comment says, so a setup failure can arrive at exactly that moment.

Swapping dismiss() for dismissAllowingStateLoss() is tempting, because it is one word and stops the exception. I reject it for two reasons. It would run the listener while the calling screen is itself stopped, and that screen may well want to show something or start a transaction of its own. It also does nothing about the swiped-away sheet. Holding the result until the sheet is in front again solves the problem for both sides.

So I sort the outcome by the state of the sheet. If it is closed, the file is deleted and the listener hears nothing. If the state is saved, the file is kept in pendingPhoto. Otherwise deliverPhoto does what happens today, in the same order: dismiss first, then onSuccess(true, photoFile) if there is a listener.

Deciding what counts as closed needs some care. isAdded() is not enough, since after a swipe the fragment stays added until its removal transaction runs. isShowingDialog alone is not enough either, because a dialog fragment hides its dialog when it stops, so a backgrounded sheet would look closed. I therefore treat the sheet as closed when its view is gone, or when the state is not saved and the dialog is not showing.

onResume is where held outcomes are finished. By then the fragment manager accepts transactions again, so dismiss() is legal, and the calling screen is coming back to the front as well. I clear pendingPhoto before delivering, so a later resume cannot hand over the same file twice. A held failure is kept as closePending and goes back through closeWithError, which means the toast appears when the driver can actually see it.

A held photo can also be orphaned if the system destroys the activity before the driver returns. A recreated sheet comes from the no-argument constructor and has no listener, so there is nobody to receive the file. onDestroyView deletes whatever is still held and resets closePending. After a normal delivery pendingPhoto is already null, so that cleanup leaves a delivered photo alone.

Failed captures belong to the same piece of work. FileUtils.createImageFile probably puts an empty file on disk before the capture begins, and onError never removes it, so each retry may leave one more behind. Deleting it there is safe whether or not it exists, since File.delete simply returns false for a missing file. The guard in onError moves from isAdded() to the new closed check, so a driver who has just swiped the sheet away does not get a toast asking them to try again.

I keep isAdded() in closeWithError rather than using the closed check there. A setup failure can come straight from view creation, before the dialog has been shown, and the closed check would then take the sheet for a dismissed one and silently skip the toast and the dismissal.

Two examples make the difference concrete. The driver taps, a file face.jpg is created, and the driver swipes the sheet away before the save ends. Under the present lines the listener receives (true, face.jpg). Under the new ones getView() is null, or the dialog is no longer showing with the state unsaved; face.jpg is deleted and the listener is not called. In the second, the driver taps and presses Home, and the save completes with the state saved. Today dismiss() throws and onSuccess is never reached. With the change face.jpg sits in pendingPhoto, and on return the sheet closes and the listener receives (true, face.jpg) once.

For callers, two screens build this sheet with a lambda taking the success flag and the data, and both also ask isShowingDialog. The constructors, that method and the arguments passed on success are untouched. What they can notice is that a cancelled sheet no longer reports a photo, and that a photo saved in the background arrives on return. I still have to check that neither relies on getting a result after cancellation, though that seems unlikely.

A test should pin down each state: a save with the sheet open gives one dismissal and one callback; a save after a swipe gives no callback and no file; a save while stopped gives nothing until resume and exactly one callback then, with a second resume giving none. I would add a setup failure while stopped, which must not throw and must close the sheet on resume, a held photo whose activity is destroyed, which must lose its file, and a failed capture, which must remove its file and leave the button usable.

@@ -4,7 +4,9 @@
  * permission callback then starts the camera or closes the sheet. Starting the camera is
  * asynchronous, and taps are ignored until a capture use case is bound. A tap creates the file,
  * locks the button and captures. Setup and file failures share closeWithError, while a failed
- * capture leaves the sheet open for another try.
+ * capture leaves the sheet open for another try. A saved photo or a setup failure that arrives
+ * while the app is in the background is held and dealt with in onResume. A photo that arrives
+ * after the sheet has closed is deleted.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -42,6 +44,8 @@
  * Bottom sheet that takes the driver's face photo before a trip starts: a front camera preview
  * and a capture button. The saved photo goes to the listener as (true, File) and the sheet
  * closes; without camera permission or a camera, the sheet closes with a toast and no result.
+ * If the sheet is closed before the photo is saved, the listener gets nothing. A photo saved
+ * while the app is in the background reaches the listener when the driver comes back.
  */
 public class CameraBottomDialog extends BottomSheetDialogFragment {
     /**
@@ -60,6 +64,15 @@
      * it is null.
      */
     private ImageCapture imageCapture;
+    /**
+     * Photo that was saved while the app was in the background. It waits here for onResume and is
+     * null at all other times.
+     */
+    private File pendingPhoto;
+    /**
+     * True when a failure in the background should close the sheet on the next onResume.
+     */
+    private boolean closePending;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -113,6 +126,35 @@
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Finishes what arrived while the app was in the background. The sheet can be dismissed again
+     * by now, because the fragment state no longer counts as saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhoto != null) {
+            // Cleared first, so a later resume can't deliver the same photo again.
+            File photoFile = pendingPhoto;
+            pendingPhoto = null;
+            deliverPhoto(photoFile);
+        } else if (closePending) {
+            closePending = false;
+            closeWithError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A photo still held here was never delivered, and this sheet won't resume to do it.
+        if (pendingPhoto != null) {
+            discardPhoto(pendingPhoto);
+            pendingPhoto = null;
+        }
+        closePending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -172,18 +214,27 @@
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                // The sheet is dismissed before the listener receives the file. The button stays
-                // disabled because the sheet is going away.
-                dismiss();
-                if (submitListener != null) submitListener.onSuccess(true, photoFile);
+                // The button stays disabled in every case because the sheet is closed or about to
+                // close.
+                if (isSheetClosed()) {
+                    // The driver backed out before the photo was ready, so nobody gets it.
+                    discardPhoto(photoFile);
+                } else if (isStateSaved()) {
+                    // dismiss would throw in the background, so the photo waits for onResume.
+                    pendingPhoto = photoFile;
+                } else {
+                    deliverPhoto(photoFile);
+                }
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, exception);
-                // The error can arrive after the sheet has been detached, when requireContext
-                // would throw, so the button and toast are skipped.
-                if (!isAdded()) {
+                // Another try creates its own file, so this one is of no more use.
+                discardPhoto(photoFile);
+                // The error can arrive after the sheet has closed, when requireContext may throw
+                // and a retry is impossible, so the button and toast are skipped.
+                if (isSheetClosed()) {
                     return;
                 }
                 // Re-enabling the button lets the driver retry in the same sheet.
@@ -195,12 +246,43 @@
 
     /**
      * Shared failure path for permission denial, camera setup and file creation. It does nothing
-     * once the fragment is detached, because requireContext would throw then.
+     * once the fragment is detached, because requireContext would throw then. In the background
+     * the toast and the dismissal wait for onResume, because dismiss throws once the fragment
+     * state is saved.
      */
     private void closeWithError() {
-        if (isAdded()) {
-            Commonutils.showToast(requireContext(), getString(R.string.something_went_wrong_try_again));
-            dismiss();
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        Commonutils.showToast(requireContext(), getString(R.string.something_went_wrong_try_again));
+        dismiss();
+    }
+
+    /**
+     * True once the sheet is gone for good. A stopped sheet has its dialog hidden too, so the
+     * dialog is only asked while the fragment state is not saved.
+     */
+    private boolean isSheetClosed() {
+        return getView() == null || (!isStateSaved() && !isShowingDialog());
+    }
+
+    /**
+     * Dismisses the sheet before the listener receives the file.
+     */
+    private void deliverPhoto(File photoFile) {
+        dismiss();
+        if (submitListener != null) submitListener.onSuccess(true, photoFile);
+    }
+
+    /**
+     * Deletes a photo file that no listener will receive. A file that is already missing is fine,
+     * so the result of delete is not checked.
+     */
+    private void discardPhoto(File photoFile) {
+        photoFile.delete();
     }
 }
